The category result bean can report that data is missing when the record actually holds it. If a response leaves out tracks_count, or the counter is stale, getTracks_count reads 0 or a number below the tracks in the list. That makes the category look empty or short even though tracks are loaded. Likewise, if one of the three cover sizes is absent or blank, its getter returns nothing, even when another size is present. Screens then show no cover. The getters should give the best answer the record supports, while the stored values stay as received.

This class is a plain holder for one category record. It has a list of CloudTrackEntity tracks, two counters, owner fields and three cover URLs. Every getter today returns its field unchanged. That is fine for most fields. It is wrong for two groups whose values depend on the rest of the record: the track counter and the cover sizes.

For the counter, the comment on tracks_count already says the field is never computed from tracks.size(), so the two can disagree. Part of that disagreement is legitimate and part is not. A counter larger than the list is expected, because a response may carry one page of tracks while tracks_count describes the whole category. A counter smaller than the list cannot be true. The record plainly holds more tracks than the counter claims. The usual cause is a response without tracks_count, where the int stays at 0. Today getTracks_count passes that 0 straight through. Anything that decides "this category has no tracks" from the counter then gets the wrong answer while the tracks sit in the list.

For the covers, the three fields are filled independently. Each getter returns only its own size. A record with only cover_url_large set gives null from getCover_url_small and getCover_url_middle. A view asking for a thumbnail shows nothing, although a usable image URL is in the same object. A blank string behaves the same way, and is probably worse, because it looks present to a plain null check.

My fix is in the getters, not the setters. The setters are probably what a JSON binder or the code parsing the response calls. Changing what they store would change the record itself and what toString prints. It could also change anything that reads the raw fields back. So the stored values stay exactly as received, and only the read side becomes smarter. I also considered having setTracks overwrite tracks_count with the list size. That would destroy the legitimate case where the counter covers more tracks than one page holds, and it depends on setter call order, which I do not control. Taking the larger of the counter and the list size in getTracks_count keeps the total when it is plausible and corrects it only when it is impossible.

The count getter treats a null list as zero tracks. setTracks(null) is allowed and the tracks comment says so. Calling size() on null would turn a harmless record into a crash in a getter that never threw before. With the new getter, tracks_count 0 and a null list still reads 0, the same as today.

For the covers I use a small private static helper. It takes the candidates in preference order and returns the first one that is neither null nor blank after trimming. Each getter lists its own field first, so a present value is always returned unchanged. When nothing is present, the helper returns the first candidate as it was, the getter's own field. A record whose only cover is an empty string still gives that empty string from that getter, as it does now, rather than turning it into null. That keeps the change limited to the cases where another size can actually help.

The fallback orders follow the sizes. Small falls back to middle, then large. Large falls back to middle, then small. Middle falls back to large before small, because scaling a larger image down looks better than stretching a small one up. I pass the fields directly rather than calling the other getters, so there is no chain of fallbacks calling each other.

An example shows the count. Take tracks_count left at 0 and a list of 20 tracks. Today getTracks_count returns 0. With the new lines it returns Math.max(0, 20), which is 20. With tracks_count 120 and the same 20 tracks, both today and afterwards the result is 120, because the larger value is the stored one. With tracks_count 5 and 20 tracks, today gives 5 and the new getter gives 20.

An example shows the covers. Take cover_url_small and cover_url_middle null and cover_url_large holding some URL string. Today getCover_url_small and getCover_url_middle both return null. Afterwards both return the large URL, and getCover_url_large returns it as before. With cover_url_small set to "   " and cover_url_middle set, getCover_url_small returns the middle URL instead of the blank string.

Comments have to follow the code. The header comment says every field sits behind a plain getter with no checks, and that is no longer true for four getters. I rewrite it to say the setters still store as given, while the cover getters and getTracks_count fill gaps from the rest of the record. The tracks_count field comment now explains when the counter may exceed the list and that the getter never reads lower than tracks.size(). The toString comment has to warn that it prints the raw fields. A missing cover size or counter shows there as null or 0, even where the getter would fill it in. I also add short comments on setCover_url_large and setTracks_count so nobody expects the stored value to come back verbatim. The helper gets its own comment describing the blank rule and what it returns when nothing is present.

Other code is affected mildly. CloudCategoryAlbumTrackResult holds one of these as its album and hands it out through getAlbum. Anything reading covers or the count through that album now gets filled-in values, which is the point. If some serializer writes this bean back out through its getters, it would now write the filled values too. That is probably acceptable, because the meaning is the same, but it still has to be checked against any local cache that re-reads the data. A binder that fills the bean through fields or setters is unaffected.

Tests should pin down each part. For the count: counter 0 with a non-empty list gives the list size; a counter above the list size is returned unchanged; a counter below it is raised; a null list with any counter gives the counter. For the covers: each getter returns its own non-blank value untouched. Each getter falls back in the stated order when its field is null, and also when it is whitespace only. When all three are null the result is null. When the own field is blank and the others are null, that blank value comes back unchanged. A toString check with only cover_url_large set should still print small and middle as null, which confirms the stored fields are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one category record together with the list of its tracks as CloudTrackEntity objects, plus
  * counters, owner fields and cover URLs in three sizes. Every field is private behind a plain
- * getter and setter with no checks, so any value, null included, is stored as given. Nothing links
- * the counters to the list, so whoever fills the object decides whether they agree.
+ * setter with no checks, so any value, null included, is stored as given. The cover getters and
+ * getTracks_count read the stored values but fill gaps from the rest of the record: a missing or
+ * blank cover size falls back to another size that is present, and the track count never reads
+ * lower than the number of tracks actually held.
  */
 package com.quavidex.alicsmart.bean;
 
@@ -21,8 +23,10 @@
     private String nickname;
     private String avatar_url;
     /**
-     * tracks_count is stored on its own and never computed from tracks.size(), so the two can
-     * disagree; ints left unset read as 0.
+     * tracks_count is stored as given and may cover more tracks than the list holds, for example
+     * when only one page of tracks is loaded. getTracks_count never reports fewer than
+     * tracks.size(), so a missing or stale counter cannot hide tracks that are present; ints left
+     * unset read as 0.
      */
     private int                tracks_count;
     private int                plays_count;
@@ -44,14 +48,26 @@
     public String getCategory_title() {
         return category_title;
     }
+    /**
+     * Returns the large cover, or the middle and then the small one when the large cover is null
+     * or blank. When no size is present the stored large value is returned as it is.
+     */
     public String getCover_url_large() {
-        return cover_url_large;
-    }
+        return firstPresent(cover_url_large, cover_url_middle, cover_url_small);
+    }
+    /**
+     * Returns the middle cover, or the large and then the small one when the middle cover is null
+     * or blank. When no size is present the stored middle value is returned as it is.
+     */
     public String getCover_url_middle() {
-        return cover_url_middle;
-    }
+        return firstPresent(cover_url_middle, cover_url_large, cover_url_small);
+    }
+    /**
+     * Returns the small cover, or the middle and then the large one when the small cover is null
+     * or blank. When no size is present the stored small value is returned as it is.
+     */
     public String getCover_url_small() {
-        return cover_url_small;
+        return firstPresent(cover_url_small, cover_url_middle, cover_url_large);
     }
     public int getId() {
         return id;
@@ -80,8 +96,13 @@
     public List<CloudTrackEntity> getTracks() {
         return tracks;
     }
+    /**
+     * Returns the stored counter, raised to the number of tracks held when the counter is lower,
+     * as happens when the response leaves tracks_count out. A null list counts as no tracks.
+     */
     public int getTracks_count() {
-        return tracks_count;
+        int held = (tracks == null) ? 0 : tracks.size();
+        return Math.max(tracks_count, held);
     }
     public int getUid() {
         return uid;
@@ -97,6 +118,10 @@
     public void setCategory_title(String category_title) {
         this.category_title = category_title;
     }
+    /**
+     * The cover setters store each size as given; the cover getters may still return another size
+     * when the one asked for is null or blank.
+     */
     public void setCover_url_large(String cover_url_large) {
         this.cover_url_large = cover_url_large;
     }
@@ -134,6 +159,9 @@
     public void setTracks(List<CloudTrackEntity> tracks) {
         this.tracks = tracks;
     }
+    /**
+     * Stores the counter as given; getTracks_count may read higher when the list holds more tracks.
+     */
     public void setTracks_count(int tracks_count) {
         this.tracks_count = tracks_count;
     }
@@ -142,9 +170,23 @@
     }
     
     /**
-     * Unset strings print as null. The tracks part uses the list's toString, which calls each
-     * CloudTrackEntity's toString; that class declares none, so each track prints as class name
-     * and hash code rather than its fields.
+     * Returns the first candidate that is neither null nor blank, or the first candidate itself
+     * when none is.
+     */
+    private static String firstPresent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+    
+    /**
+     * Prints the stored fields as given, not the values the getters fill in, so a missing cover
+     * size or counter shows here as null or 0. Unset strings print as null. The tracks part uses
+     * the list's toString, which calls each CloudTrackEntity's toString; that class declares none,
+     * so each track prints as class name and hash code rather than its fields.
      */
     @Override
     public String toString() {
